AuthLib remembers only the config most recently passed to init. If a second auth screen calls init while the first is still alive, releasing the second config leaves nothing in place. The first screen then gets IllegalStateException as soon as it reads authConfig.

Releasing a config should bring back the one it covered, including any update made to that one, as long as its owner has not released it. Releasing a covered config must not disturb the current one, and a config replaced through update must still survive release of the old one. The no-argument release() should drop everything. A config will now be held until it is released, so each init needs its release.

The present state is a single nullable field, currentConfig. init assigns it, update assigns it, the no-argument release() sets it to null, and release(configToRelease) sets it to null when the argument equals the current value. Nothing remembers what was there before, so an init made while another config is in use overwrites that config for good.

With two configs a and b, the sequence init(a), init(b), release(b) shows the problem. After the second init the field holds b and a is forgotten. The release compares b with b, finds them equal and stores null. The owner of a has released nothing, yet the header comment says that reading authConfig now throws IllegalStateException. VkClientAuthActivity calls both init and release with a config, so two live instances of that activity would probably be enough to get there.

The cause is that one field answers two questions: which config is in force, and which configs still have an owner. I want to keep the second answer explicitly as an ordered list of open sessions, the last being current. currentConfig can then become a read-only property over the last session, so code that only reads it keeps working. For the same sequence, the list holds a, then a and b, then a again, and authConfig returns a.

A plain list of configs is tempting but falls short because of update. The existing contract says that releasing a config which update has already replaced keeps the newer one, and AuthLibTest goes through exactly that order: init with old, update to newer, release old. With bare configs, newer would stay in the list with nobody obliged to release it, and would resurface after some later screen closed. So each session records the config given to init beside the one now standing for it, and the first becomes null once the init caller is gone.

That null gives a simple rule: a session without an init caller lasts only while it is current. For init(old), update(newer), release(old), newer remains in force as it does today. If init(b) and release(b) follow, init drops the ownerless session first, so after the release nothing is current, which again matches the present result. An update with no session open creates the same kind of ownerless session, so calling update on its own still sets a config and the next init still replaces it.

When release matches a session's current config, that session goes, wherever it sits. If it was on top, the one beneath takes over; if it was covered, the top is unaffected. Only when no current config matches do I look at the configs originally given to init. A match there on the top session merely clears its owner, while a match on a covered session removes it, since no one is left to return to it. A config that matches neither is ignored, as now.

Repeated init with an equal config needs a decision. Today init(a), init(a), release(a) leaves nothing, and I keep that by having init discard any open session tied to an equal config before it adds the new one. Counting the calls instead would oblige existing callers to release twice. The no-argument release() empties the list: it takes no argument to say whose config is meant, and AuthLibTest uses it as a cleanup step, so leaving an earlier config behind would carry state from one test into the next.

There is a cost. A config whose owner never releases it used to vanish at the next init, and now it is held, along with its router and data holder, until it is released or everything is dropped. The comment on init should state that obligation. Funnel-tracker and stat-sender state is outside this: init still restores it from the bundle, and going back to an earlier config does not rewind it. I replace the list as a whole rather than mutate a shared one, so a reader works on one consistent list, but I add no locking; concurrent init and release calls remain as uncoordinated as they are with the plain field.

Tests should pin the return from b to a, and the same return after a has been updated to n, where n must come back. They should also cover release of a covered config leaving the top alone, the ownerless config not resurfacing after a later screen closes, a repeated init with an equal config, and release() clearing several open sessions at once. The existing old and newer case has to pass unchanged.

@@ -1,9 +1,10 @@
 /*
- * Holds one process-wide auth configuration and a list of auth callbacks. init stores the config
- * and restores funnel-tracker and stat-sender state from the saved bundle. saveState writes that
+ * Holds the process-wide auth configuration and a list of auth callbacks. Each init opens a session
+ * on top of those still open, and releasing its config goes back to the session beneath. init also
+ * restores funnel-tracker and stat-sender state from the saved bundle. saveState writes that
  * state back, plus the current config's data holder, so the two work as a pair across recreation.
- * Reading authConfig, or the holder, router and strategy taken from it, before init or after a
- * matching release throws IllegalStateException.
+ * Reading authConfig, or the holder, router and strategy taken from it, before init or after the
+ * last session is released throws IllegalStateException.
  */
 package com.vk.auth.main
 
@@ -18,7 +19,16 @@
 object AuthLib {
 
     private val callbacks = CopyOnWriteArrayList<AuthCallback>()
-    private var currentConfig: AuthConfig? = null
+
+    /**
+     * The config given to init and the one now standing for it, which update may have swapped in.
+     * initialConfig is null when no init caller is left; such a session lasts only while current.
+     */
+    private class Session(var initialConfig: AuthConfig?, var config: AuthConfig)
+
+    private var sessions: List<Session> = emptyList()
+    private val currentConfig: AuthConfig?
+        get() = sessions.lastOrNull()?.config
 
     fun addAuthCallback(callback: AuthCallback): Boolean {
         return callbacks.add(callback)
@@ -41,24 +51,40 @@
     internal val signUpStrategy: SignUpStrategy
         get() = authConfig.strategy
 
+    /**
+     * Makes the config current and keeps the covered ones, so every init needs a matching release.
+     */
     fun init(context: Context, config: AuthConfig, savedState: Bundle?) {
-        currentConfig = config
+        sessions = sessions.filter {
+            it.initialConfig != null && it.initialConfig != config && it.config != config
+        } + Session(config, config)
         RegistrationFunnelsTracker.init(context, savedState)
         AuthLibBridge.authStatSender?.restoreState(savedState)
     }
 
+    /**
+     * Drops every open session, not only the current one.
+     */
     @Deprecated("Use release(configToRelease: SignUpConfig) instead")
     fun release() {
-        currentConfig = null
+        sessions = emptyList()
     }
 
     /**
-     * Clears only when the given config equals the current one, so releasing a config that update
-     * has already replaced keeps the newer one.
+     * Closes the session of the given config; if it was current, the one beneath takes over.
+     * Releasing a config that update has already replaced keeps the newer one while it is current.
      */
     fun release(configToRelease: AuthConfig) {
-        if (configToRelease == currentConfig) {
-            currentConfig = null
+        val remaining = sessions.filter { it.config != configToRelease }
+        if (remaining.size < sessions.size) {
+            sessions = remaining
+            return
+        }
+        val replaced = sessions.find { it.initialConfig == configToRelease } ?: return
+        if (replaced === sessions.last()) {
+            replaced.initialConfig = null
+        } else {
+            sessions = sessions - replaced
         }
     }
 
@@ -75,10 +101,16 @@
     }
 
     /**
-     * Swaps the config only; unlike init, tracker and stat-sender state are left untouched.
+     * Swaps the current session's config only; unlike init, tracker and stat-sender state are left
+     * untouched.
      */
     fun update(config: AuthConfig) {
-        currentConfig = config
+        val current = sessions.lastOrNull()
+        if (current == null) {
+            sessions = listOf(Session(null, config))
+        } else {
+            current.config = config
+        }
     }
 
 }
